The age and elapsed-time helpers in BusinessCommonUtil always measure against the wall clock at the moment of the call. Age from an ID number, the "within N months" check, the elapsed-day count and the elapsed-hour count all give a different answer depending on when they run. That makes it impossible to recompute a profile feature as it stood at an earlier moment, such as the time an application was submitted, or to get stable results when replaying old data. These helpers should also accept an explicit reference time. Existing calls must keep measuring against now.

Four helpers in this class depend on the current time. getSexAndAgeByIdentyNo builds `cDay` from `sdf.format(new Date())`, re-parses it to midnight, and divides the whole-day difference from the birth date by 365. isInSixMonth seeds a Calendar with `new Date()` and steps back `months * 30` days. isInDefineDays and timeFromNowHours seed a Calendar with `new Date()` and subtract `time * 1000l`. getAgeByIdCard simply forwards to getSexAndAgeByIdentyNo. None of them offers a way to say "as of when".

For a feature platform this is a real gap. A feature such as applicant age or days since last activity is only meaningful relative to the decision moment. When the same record is processed a week later, or replayed months later for analysis, these helpers quietly shift their answers. For example, an ID with birth date 19900615 gives age 29 if the calculation runs on 2020-06-01, but 30 if the same record is processed on 2020-06-20. A caller that knows the application time has no way to pin it.

I want each of these methods to gain an overload that takes a `Date refDate` and measures against that instead of now. The existing single-argument signatures stay, and each becomes a one-line delegation that passes `new Date()`, so every current caller gets exactly what it gets today. The names are unchanged, so nothing elsewhere in the program needs touching. The one call I know of elsewhere tests only isNotBlank, which this work does not reach.

I considered taking the reference as epoch seconds, since isInDefineDays and timeFromNowHours already take `time` in seconds. But isInSixMonth and the ID age calculation work in calendar days, and a `long` next to another `long` of a different unit is an easy way to get a thousand-fold bug. A `Date` reads the same in all four places and matches what getSexAndAgeByIdentyNo already feeds to `sdf.format`. The elapsed-time pair still multiplies `time` by 1000 and subtracts it from the reference's millisecond value, as they do from now today.

A null refDate should mean "now", not throw. These helpers already lean towards soft results on missing input, and a caller passing an optional application time should not have to branch. I put that rule in one small private helper, resolveRefDate, which returns refDate or a fresh `new Date()`. All four overloads use it, so the rule cannot drift between them. It sits near the top next to the other trivial helper rather than being repeated inline.

In getSexAndAgeByIdentyNo the only line that changes in meaning is the one that builds `cDay`. It now formats the resolved reference date instead of a fresh `new Date()`. The format-then-reparse step stays, so the reference is still reduced to midnight in the default zone. Whatever time of day the caller's reference carries, the difference is still a whole number of days. The comment that says "Today is formatted and re-parsed" becomes false, so I reword it to speak of the reference day. The length check, the sex digit logic, the 99 default and the 100 marker on a parse failure are all untouched.

With the reference 2020-06-01 and birth date 19900615, the day difference is 10944. Thirty years from 1990-06-15 to 2020-06-15 is 10950 plus 8 leap days, which is 10958, less 14. So `10944 / 365` gives 29, and it gives 29 no matter which day the code runs. Under the present lines the same ID gives a result that depends only on the day of execution. The 365-day division still ignores leap days, as the existing comment says. Fixing that is a separate matter, and I leave the arithmetic alone so the new overload agrees exactly with the old method when the reference is today.

An edge case is a reference date before the birth date. The difference goes negative, and integer division truncates towards zero. So a gap of less than a year gives 0, and a longer one gives a negative age. That is what the present code already does for a birth date in the future. I keep it rather than invent a clamp, because a clamp would make the two-argument form disagree with the one-argument form.

isInSixMonth gets the same treatment. The Calendar is set to the resolved reference, and the cutoff becomes the reference minus `months * 30` days. The comment next to `calendar.add` says "The cutoff is now minus…" and "a future date included", so I reword it. It now names the reference time, and it says that a date after the reference still returns true. That is what the unchanged `time < 0` test does.

isInDefineDays and timeFromNowHours change only in the `calendar.setTime` argument. Take a reference of 1600000000000 ms and `time` = 1599870400 seconds, which is 36 hours earlier. subTime is 129600000, and 129600000 / 86400000 + 1 gives 2 days, while 129600000 / 3600000 gives 36 hours. Under the present lines the same `time` yields numbers that grow with every run. A `time` after the reference makes subTime negative and returns 0, the counterpart of today's "future time gives 0". Null or zero `time` still returns 0 before the reference is looked at. The existing javadocs stay on the one-argument forms, and each overload gets a short javadoc saying what differs.

getAgeByIdCard gains the matching overload so that callers who go through it can pass the application time too. It calls the two-argument getSexAndAgeByIdentyNo, and the blank check and the null-safe map lookup stay as they are. The class header lists getAgeByIdCard to getSexAndAgeByIdentyNo as a chain. That chain is still true for both arities. I add one sentence to the header saying that the time-dependent helpers also accept a reference time, with null meaning now, so a reader of the summary learns the option exists.

Overload resolution needs a moment's thought. A call such as `getSexAndAgeByIdentyNo(null)` or `isInDefineDays(null)` has one argument and can only bind to the one-argument form, so no existing call becomes ambiguous. A caller who writes `isInDefineDays(t, null)` gets the now behaviour through resolveRefDate.

Tests should pin the new overloads with fixed reference dates so they are deterministic. The 19900615 ID with reference 2020-06-01 gives age 29, and with 2020-06-15 it gives 30 (10958 / 365). A 15-digit ID is handled the same way through the "19" prefix. For isInDefineDays the 36-hour example gives 2, and a time one second after the reference gives 0. timeFromNowHours gives 36 for the same input. isInSixMonth with months 6 is true for a date 179 days before the reference and false for one 181 days before. A test passing a null refDate should show the same result as the one-argument form, within the same day. A bad-length ID still gives 99 and 1 regardless of the reference.

@@ -5,7 +5,9 @@
  * no state, and each call builds its own SimpleDateFormat. The chains are getAgeByIdCard to
  * getSexAndAgeByIdentyNo, compareEduDegrees to convertEduCode2Name to the four degree checks, and
  * getMyComTel and listCityCompare to strContainsList. Blank or "null" input mostly yields false,
- * "", 0 or null, but some methods throw on null.
+ * "", 0 or null, but some methods throw on null. The age and elapsed-time helpers also accept an
+ * explicit reference time, so features can be computed as of an earlier moment such as an
+ * application time; a null reference means now.
  */
 package com.selsatra.feature.common.util;
 
@@ -42,12 +44,33 @@
     }
 
     /**
+     * Returns refDate, or the current time when refDate is null.
+     */
+    private static Date resolveRefDate(Date refDate) {
+        return refDate != null ? refDate : new Date();
+    }
+
+    /**
      * 根据身份证号获取性别与年龄
      *
      * @param identyNo
      * @return , "1"："男"；"0"："女"
      */
     public static HashMap<String, Integer> getSexAndAgeByIdentyNo(String identyNo) {
+        return getSexAndAgeByIdentyNo(identyNo, new Date());
+    }
+
+    /**
+     * 根据身份证号获取性别与截至参考时间的年龄
+     *
+     * Same as getSexAndAgeByIdentyNo(String), but age is counted up to the calendar day of refDate
+     * instead of today. A null refDate means now.
+     *
+     * @param identyNo
+     * @param refDate
+     * @return , "1"："男"；"0"："女"
+     */
+    public static HashMap<String, Integer> getSexAndAgeByIdentyNo(String identyNo, Date refDate) {
         // 定义返回参数
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         // 年龄 - 默认 99
@@ -95,9 +118,9 @@
 
             // 计算当前的时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // Today is formatted and re-parsed so that both dates are midnight values in the same
-            // zone, and the difference counts whole days.
-            String cDay = sdf.format(new Date()).substring(0, 8);
+            // The reference day (today unless refDate is given) is formatted and re-parsed so that
+            // both dates are midnight values in the same zone, and the difference counts whole days.
+            String cDay = sdf.format(resolveRefDate(refDate)).substring(0, 8);
             // 定义年龄 - 默认 99 岁
             int age = 99;
             try {
@@ -326,12 +349,20 @@
 
 
     public static boolean isInSixMonth(String datestr, int months) {
+        return isInSixMonth(datestr, months, new Date());
+    }
+
+    /**
+     * Same check as isInSixMonth(String, int), measured back from refDate instead of now. A null
+     * refDate means now.
+     */
+    public static boolean isInSixMonth(String datestr, int months, Date refDate) {
         try {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // The cutoff is now minus months × 30 days, so 6 gives 180 days back. A date on or
-            // after the cutoff returns true, a future date included.
+            calendar.setTime(resolveRefDate(refDate));
+            // The cutoff is the reference time minus months × 30 days, so 6 gives 180 days back. A
+            // date on or after the cutoff returns true, a date after the reference time included.
             calendar.add(Calendar.DAY_OF_YEAR, -months * 30);
             Date date = sf.parse(datestr);
             long time = date.getTime() - calendar.getTime().getTime();
@@ -350,9 +381,17 @@
      * future time gives 0.
      */
     public static int isInDefineDays(Long time) {
+        return isInDefineDays(time, new Date());
+    }
+
+    /**
+     * Same count as isInDefineDays(Long), measured back from refDate instead of now. A null refDate
+     * means now. Null or zero time, or a time after refDate, gives 0.
+     */
+    public static int isInDefineDays(Long time, Date refDate) {
         if (time != null && time != 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTime(resolveRefDate(refDate));
             long subTime = calendar.getTime().getTime() - time * 1000l;
             if (subTime < 0) {
                 return 0;
@@ -368,9 +407,17 @@
      * Null, zero or a future time gives 0.
      */
     public static int timeFromNowHours(Long time) {
+        return timeFromNowHours(time, new Date());
+    }
+
+    /**
+     * Same truncated hour count as timeFromNowHours(Long), measured back from refDate instead of
+     * now. A null refDate means now. Null or zero time, or a time after refDate, gives 0.
+     */
+    public static int timeFromNowHours(Long time, Date refDate) {
         if (time != null && time != 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTime(resolveRefDate(refDate));
             long subTime = calendar.getTime().getTime() - time * 1000l;
             if (subTime < 0) {
                 return 0;
@@ -843,8 +890,16 @@
     }
 
     public static Integer getAgeByIdCard(String idCard) {
+        return getAgeByIdCard(idCard, new Date());
+    }
+
+    /**
+     * Age from the ID number as of refDate instead of today. A null refDate means now. Blank input
+     * gives null, as in getAgeByIdCard(String).
+     */
+    public static Integer getAgeByIdCard(String idCard, Date refDate) {
         if (StringUtils.isNotBlank(idCard)) {
-            HashMap<String, Integer> rtnMap = getSexAndAgeByIdentyNo(idCard);
+            HashMap<String, Integer> rtnMap = getSexAndAgeByIdentyNo(idCard, refDate);
             // For non-blank input the map always holds "age", so this yields 99 or 100 for
             // malformed numbers, not null.
             return rtnMap != null && rtnMap.get("age") != null ? rtnMap.get("age") : null;
